The cache updater can only record one finished download per request. When several files for a cache that is not the current one finish together, each needs its own request, and each request loads the cache file, changes one entry and writes the whole file again. The updater should accept a batch of keys with their paths, mark all of them as downloaded and write the file once. It should report which keys it handled. It should refuse a batch whose keys and paths do not pair up. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads a single KEY and PATH extra and finds the map. That is the one registered with AudioCacheService under the filename, or else the one loaded from the file, or else a new empty one at the default size when the file is missing. It then calls setPath, setCached and setState with CacheItem.State.DOWNLOADED for that one key and calls save. A broadcast ending in SAVED or ERROR carries the key, the path and the autoplay extras back. Each request pays for a full load and save of the cache file, and for several downloads into the same file that cost is repeated once per key.

The cause is simply that the request only has room for one key. The natural extension is a pair of parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. When KEYS is absent I build one-element arrays from KEY and PATH, so a single request is just a batch of one and goes through the same loop. That keeps one code path rather than two copies of the setter sequence. It also means existing callers that only send KEY and PATH get exactly the same calls on the map as before, in the same order, followed by the same save.

I thought about taking a single array of combined "key=path" strings, or a Bundle. Parallel arrays fit the existing extras better: the names mirror KEY and PATH, and no parsing is needed. The cost is that the two arrays can disagree. If PATHS is missing or its length differs from KEYS, there is no safe pairing, so nothing should be recorded. I throw an IOException at the top of the try block, before the map is even looked up. The existing catch then prints the trace and sets the event to ERROR, so the broadcast reports the failure the same way a load or save failure is reported now, and neither the registered map nor the file is touched. The catch comment has to say that this case lands there too.

Inside the try, the three setters move into a loop over the index, keeping their order per key. Path and cached are still set before the state, so a status listener fired from setState still finds the item cached. save stays outside the loop, so the file is written once for the whole batch. That is the point of the change. It also means that when saving fails, a registered map already holds every key of the batch in memory, which matches what the existing comment says about the single case.

There is one edge worth writing down in the comment. Each new key can push the oldest item past capacity and delete its file. In a batch larger than the capacity, earlier keys of the same batch can be pushed out by later ones. I do not try to prevent that. It is the map's eviction rule, and the updater should not second-guess it. If the same key appears twice, the later path simply wins, because setPath is called again. An empty KEYS array records nothing but still saves, which for a missing file creates an empty one and reports SAVED. That is consistent with a batch of nothing.

The broadcast keeps KEY and PATH exactly as read from the request, so listeners that use them see no difference. I add KEYS and PATHS to it, carrying the arrays that were processed, so a batch caller can tell which keys the SAVED or ERROR refers to. For a single request these are one-element arrays. In the mismatch case PATHS may be null, and putExtra with a typed String[] accepts that. The autoplay extras are copied unchanged. In a batch they still mean whatever the caller meant by them, probably the one item it wants played.

Here is an example with today's lines. KEY "a" with PATH "/d/a.mp3" marks "a", saves, and broadcasts SAVED with KEY "a". With the new lines it does the same, and the broadcast also carries KEYS ["a"] and PATHS ["/d/a.mp3"]. A request with KEYS ["a", "b"] and PATHS ["/d/a", "/d/b"] and no KEY is not understood today. KEY is null, so the setters are called with a null key and a null path, and the arrays are ignored. With the new lines both keys are marked and the file is written once. KEYS ["a", "b"] with PATHS ["/d/a"] gives ERROR with the map unchanged.

The header comment and the class comment describe a single key and must now mention batches and the mismatch rule. Tests should check four things. A single KEY and PATH gives the same map state and broadcast as before. A batch marks every key with its own path and saves once. A length mismatch or a missing PATHS gives ERROR and leaves a registered map untouched. The broadcast's KEYS and PATHS echo the request.

@@ -1,9 +1,11 @@
 /*
- * Acts only on the SET_DOWNLOADED action. It marks one key of a named cache file as downloaded to
- * a given path, then writes that file. The map comes from AudioCacheService if one is registered
+ * Acts only on the SET_DOWNLOADED action. It marks one key of a named cache file, or a batch of
+ * keys given as parallel KEYS and PATHS arrays, as downloaded to the given paths, then writes that
+ * file once. The map comes from AudioCacheService if one is registered
  * under the name. Otherwise it is read from the file, or started empty at the default size when
  * the file does not exist. A local broadcast ending in SAVED or ERROR then returns the key, the
- * path and the autoplay extras.
+ * path, the KEYS and PATHS arrays and the autoplay extras. KEYS and PATHS of different lengths
+ * give ERROR without touching the map.
  */
 package com.solmevio.matty;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * IntentService that records a finished download in the map of a cache file that is not the
+ * IntentService that records one or more finished downloads in the map of a cache file that is not the
  * current one: the map registered under that name, or else the one in its file, which is then
  * saved.
  */
@@ -39,8 +41,18 @@
         String filename = intent.getStringExtra("com.solmevio.matty.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.solmevio.matty.extra.KEY");
         String path = intent.getStringExtra("com.solmevio.matty.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.solmevio.matty.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.solmevio.matty.extra.PATHS");
+        if (keys == null) {
+            // A single KEY and PATH is a batch of one, so both forms share the loop below.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String event = "SAVED";
         try {
+            // Without a path for every key there is no safe pairing, so nothing is recorded.
+            if (paths == null || paths.length != keys.length)
+                throw new IOException("KEYS and PATHS differ in length");
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             // A registered map is updated in place, so the change is seen in memory even when
             // saving below fails.
@@ -55,21 +67,27 @@
             }
             // Path and cached are set before the state, so a status listener called from setState
             // already finds the item cached. A new key can push the oldest item past capacity and
-            // delete its file.
-            cacheMap.setPath(key, path);
-            cacheMap.setCached(key, true);
-            cacheMap.setState(key, CacheItem.State.DOWNLOADED);
+            // delete its file; in a batch larger than the capacity, later keys can push out
+            // earlier ones of the same batch.
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setCached(keys[i], true);
+                cacheMap.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
+            // One save covers the whole batch.
             cacheMap.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
-            // Any load or save failure other than a missing file ends here, and the broadcast
-            // reports ERROR.
+            // Mismatched KEYS and PATHS, and any load or save failure other than a missing file,
+            // end here, and the broadcast reports ERROR.
             event = "ERROR";
         }
         Intent broadcast = new Intent("com.solmevio.matty.AudioCacheUpdater.broadcast." + event);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.solmevio.matty.extra.KEY", key);
         broadcast.putExtra("com.solmevio.matty.extra.PATH", path);
+        broadcast.putExtra("com.solmevio.matty.extra.KEYS", keys);
+        broadcast.putExtra("com.solmevio.matty.extra.PATHS", paths);
         broadcast.putExtra("com.solmevio.matty.extra.AUTOPLAY", intent.getBooleanExtra("com.solmevio.matty.extra.AUTOPLAY", false));
         broadcast.putExtra("com.solmevio.matty.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.solmevio.matty.extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
